The hashing coverage checks only SHA-384, and only on a 19-byte input that fits in one block. SHA-1 and SHA-256 are the digests the signing calls actually use, yet nothing compares their output with a trusted implementation. We want SHA-1 and SHA-256 digests checked against Java's own digests, including an input longer than one block. Then a wrong digest shows up here rather than only as a bad signature.

The only hashing test today is hashesWithTheTableOnly. It hashes "The quick brown fox" with CALG_SHA_384 and compares result.hashValue with MessageDigest's SHA-384 digest. It then checks that the algorithm name comes back as "CALG_SHA_384" and that CALG_MD2 is refused with CKR_MECHANISM_INVALID, 0x70. That input is 19 bytes, so each digest runs a single compression round. Elsewhere in the program the signing calls hash with CALG_SHA_256 and CALG_SHA1. If either of those produced a wrong digest, the test suite would only notice through a signature check, if at all. It could also be that input crossing a block boundary is handled wrongly, and nothing here would catch that.

I want a separate test for the two other algorithms. Putting more assertions into hashesWithTheTableOnly would mix them with the MD2 refusal and the name lookup, and its name would no longer match its contents. The new test follows the same pattern: call GenerateHashDigest with a fresh HashResult, expect 0, and compare hashValue with MessageDigest for "SHA-1" and "SHA-256". It also asserts that result.algorithm equals the algorithm passed in, using assertEquals exactly as findsSHA256Support already does with CALG_SHA_256. That way I need to assume nothing about the constants' type.

For the input, I concatenate two string literals into "The quick brown fox jumps over the lazy dog. The quick brown fox jumps over the lazy dog. ". That is 90 bytes in UTF-8, longer than the 64-byte block of both SHA-1 and SHA-256, so each digest takes two compression rounds plus padding. A concatenated literal avoids String.repeat, so the test does not depend on a newer Java version than the rest of the file needs. The SHA-384 case keeps its short input, and the two tests together cover both the one-block and the multi-block path.

No reader is involved, so the test does not call cardReader and does not depend on the stand-in card. It uses only types and calls already in the test sources: HashResult, HashAlgorithm.CALG_SHA1, HashAlgorithm.CALG_SHA_256, MessageDigest and StandardCharsets. It needs no new import. Each algorithm gets its own HashResult, so a leftover value from the first call cannot mask a failure in the second.

Today SHA-1 and SHA-256 hashing of that 90-byte input are not exercised at all. With the new test, GenerateHashDigest(CALG_SHA1, data, sha1) must return 0 and give the same 20 bytes that MessageDigest.getInstance("SHA-1").digest(data) gives. The SHA-256 call must likewise match Java's 32-byte digest. The class comment at the top lists what the tests cover and says only "hashing". I extend it to say that digests are checked against Java's own for SHA-1, SHA-256 and SHA-384, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * that is listed only when initialising readers are included. Each test gets a fresh
  * HSVASCardSign, since JUnit makes a new instance per test. The tests cover reader listing and
  * trimming, card and CSP names, each PIN check outcome, the PIN caching query, the PIV3S status
- * through init and uninit, and hashing. Unknown or null arguments are checked against the codes
- * each call returns.
+ * through init and uninit, and hashing, whose SHA-1, SHA-256 and SHA-384 digests are checked
+ * against Java's own on inputs both shorter and longer than one block. Unknown or null arguments
+ * are checked against the codes each call returns.
  */
 package uk.gov.ixronix.vascard;
 
@@ -141,4 +142,25 @@
         // MD2 is not accepted for hashing and returns the PKCS#11 code CKR_MECHANISM_INVALID.
         assertEquals(CKR_MECHANISM_INVALID, sign.GenerateHashDigest(HashAlgorithm.CALG_MD2, data, new HashResult()));
     }
+
+    @Test
+    void hashesSHA1AndSHA256LikeJava() throws Exception
+    {
+        // 90 bytes, longer than the 64-byte block of both algorithms, so each digest takes more
+        // than one compression round.
+        byte[] data = ("The quick brown fox jumps over the lazy dog. "
+            + "The quick brown fox jumps over the lazy dog. ").getBytes(StandardCharsets.UTF_8);
+
+        // The two algorithms the signing calls hash with, each into its own result so that a
+        // value left by the first call cannot hide a failure in the second.
+        HashResult sha1 = new HashResult();
+        assertEquals(0, sign.GenerateHashDigest(HashAlgorithm.CALG_SHA1, data, sha1));
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(data), sha1.hashValue);
+        assertEquals(HashAlgorithm.CALG_SHA1, sha1.algorithm);
+
+        HashResult sha256 = new HashResult();
+        assertEquals(0, sign.GenerateHashDigest(HashAlgorithm.CALG_SHA_256, data, sha256));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), sha256.hashValue);
+        assertEquals(HashAlgorithm.CALG_SHA_256, sha256.algorithm);
+    }
 }
